A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension, so nothing in the resolver bounds how large an image may be requested for it. Very large fixed or measured views have the same gap: whatever remains after padding is requested in full.

Let a resolver state a largest width and a largest height in pixels, independently of each other. WRAP_CONTENT should then resolve to the limit, and larger pixel sizes should be lowered to it. Resolvers that set no limit must behave exactly as they do now, and views without a usable size must still wait.

The decision about what to request sits in resolveDimension. It gets the layout size, the measured size and the padding, and answers with Dimension.Undefined, a pixel dimension, or null. The WRAP_CONTENT branch comes first and returns Dimension.Undefined whatever the view currently measures. An implementer who knows that an image never needs to be wider than, say, 1080 pixels has no input through which to say so, because neither the width getter nor the height getter passes anything of that kind.

The consequence is worst for WRAP_CONTENT. An undefined dimension carries no pixel bound, so the loader is probably left to work from the image's own size, and a huge source then costs a huge bitmap. The other two branches do produce numbers, but they have no ceiling either: a fixed size of 4000 with no padding is requested as 4000, even if the screen that shows it would look fine with half of that. One notion of a largest size covers all three branches, so I want it applied in this one function and not scattered over the getters.

An implementer could override width and height outright today, but that means repeating the layout-parameter, padding and null handling just to add a minimum at the end. resolveDimension is private, so it can't be reused from such an override. A small overridable value beside shouldSubtractPadding fits how the interface is already customised: a member with a default, which an implementation replaces only when it cares. I therefore add maxWidth and maxHeight as properties with default getters.

Two properties are better than one shared limit, because width and height are resolved separately and their layout sizes often differ. A column with a known width and free height wants a bound on the width and Dimension.Undefined for the height, which a single number can't express. The price is that lowering only one side changes the aspect ratio of the requested size: a 4000 by 1000 view with both limits at 2000 asks for 2000 by 1000. That follows from independent limits, but it could surprise someone, so the documentation of maxWidth says it plainly.

For the default I choose Int.MAX_VALUE over a nullable type. It matches the convention of Android's ImageView, whose own maximum width and height start at that value, so an implementation for an image view can forward them without translating. It does need care in the WRAP_CONTENT branch, though. If I returned Dimension(limit) there unconditionally, every existing resolver would suddenly ask for 2147483647 pixels where it now gets Dimension.Undefined. So that branch has to test for the sentinel and keep the undefined answer when no limit is set.

Zero and negative limits need an answer as well. Passing them to Dimension would most likely throw, since a pixel dimension is meant to be positive, and the failure could then surface while the view is being drawn. I could reject such values, but width and height are read separately, so a bad height limit might only be noticed on a later read, once the width has resolved. Treating anything that isn't positive as no limit is predictable, and I normalise it once at the top of resolveDimension so that the branches only ever see a positive limit.

The next question is whether the limit applies before or after padding. Applying it to the view's outer size would mean subtracting padding from the limit too, and a limit of 20 with 32 pixels of padding would leave nothing. For a measured view that falls through to null, and the comment beside size says one null keeps size() waiting, so a poorly chosen limit could hold a request indefinitely. Limiting the result after subtraction avoids this: every positive limit yields a positive dimension wherever there was one before. It also says directly how many pixels of image are wanted, and the documentation states that order.

Null has to survive untouched. A MATCH_PARENT view with a measured width of 0 reaches the last branch, and I don't want a limit to be taken as a substitute for layout there. The real width may turn out to be much smaller than the limit, and resolving early would request too many pixels. The limit therefore plays no part in the conditions, only in the values that the first three branches return.

Take a WRAP_CONTENT width with a limit of 1080. The present code returns Dimension.Undefined; the new code returns 1080 pixels, and with the default limit it still returns Dimension.Undefined. Take a fixed width of 200 with 32 pixels of padding in total. Today that gives 168, and it still gives 168 with no limit or with a limit of 500, while a limit of 100 gives 100. For MATCH_PARENT measured at 1080 with the same padding, 1048 becomes 720 under a limit of 720.

Several comments stop being accurate once this exists. The documentation of width, height and size speaks only of the view's own size, and the remark that the measured width decides when layout parameters are absent now needs the limit beside it. I bring those into line and describe the new parameter on resolveDimension, because a reader comparing a returned number with the view's real width should learn from the documentation why they differ.

Callers should be unaffected. The factory function that builds a RealViewSizeResolver from a view and a padding flag keeps compiling, and its resolvers inherit the unlimited defaults, provided that class declares no members named maxWidth or maxHeight; that still has to be checked. I leave the factory alone, so for now a limit is set by implementing the interface and overriding the property. Widening the factory is a separate decision about its signature.

Tests should pin the defaults first: WRAP_CONTENT stays Dimension.Undefined and a fixed 200 with 32 of padding stays 168. Then, with a limit, they should check the WRAP_CONTENT case, a size above the limit, a size below it, and one exactly equal to it, which must come back unchanged. A zero and a negative limit should act like the default, and an unmeasured MATCH_PARENT view should still give null with a limit set. One case with only maxWidth overridden should confirm that height is left alone, which guards against the two getters being wired to the wrong limit.

@@ -11,6 +11,9 @@
 
 /**
  * A [SizeResolver] that measures the size of a [View].
+ *
+ * The resolved size can be limited by overriding [maxWidth] and [maxHeight]. By default there is
+ * no limit.
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -77,7 +80,10 @@
         }
     }
 
-    /** The size of the view. Returns null if the view hasn't been laid out yet. */
+    /**
+     * The size of the view, limited by [maxWidth] and [maxHeight].
+     * Returns null if the view hasn't been laid out yet.
+     */
     val size: Size?
         get() {
             // Both dimensions must resolve. One null keeps size() waiting.
@@ -86,14 +92,19 @@
             return Size(width = width, height = height)
         }
 
-    /** The width of the view. Null if the view hasn't been laid out yet, otherwise [Dimension.Pixels] or [Dimension.Undefined]. */
+    /**
+     * The width of the view, limited by [maxWidth]. Null if the view hasn't been laid out yet,
+     * otherwise [Dimension.Pixels] or [Dimension.Undefined].
+     * It is only [Dimension.Undefined] when [maxWidth] sets no limit.
+     */
     val width: Dimension?
         get() {
             // When layoutParams are absent, the view is treated as MATCH_PARENT, so its measured
-            // width decides.
+            // width decides, up to maxWidth.
             return resolveDimension(
                 paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.width,
+                maxSize = maxWidth,
                 paddingSize = if (shouldSubtractPadding()) {
                     view.paddingLeft + view.paddingRight
                 } else {
@@ -102,12 +113,17 @@
             )
         }
 
-    /** The height of the view. Null if the view hasn't been laid out yet, otherwise [Dimension.Pixels] or [Dimension.Undefined]. */
+    /**
+     * The height of the view, limited by [maxHeight]. Null if the view hasn't been laid out yet,
+     * otherwise [Dimension.Pixels] or [Dimension.Undefined].
+     * It is only [Dimension.Undefined] when [maxHeight] sets no limit.
+     */
     val height: Dimension?
         get() {
             return resolveDimension(
                 paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.height,
+                maxSize = maxHeight,
                 paddingSize = if (shouldSubtractPadding()) {
                     view.paddingTop + view.paddingBottom
                 } else {
@@ -117,6 +133,29 @@
         }
 
     /**
+     * The largest [width] to resolve, in pixels. It applies to what is left after the padding is
+     * subtracted.
+     *
+     * With a limit, [ViewGroup.LayoutParams.WRAP_CONTENT] resolves to the limit instead of
+     * [Dimension.Undefined], and a larger width is lowered to it. A null width stays null.
+     *
+     * [maxWidth] and [maxHeight] are applied separately, so the resolved size can have a
+     * different aspect ratio than the view.
+     *
+     * Defaults to [Int.MAX_VALUE], which means no limit. Zero and negative values also mean no
+     * limit.
+     */
+    val maxWidth: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The largest [height] to resolve, in pixels. It follows the same rules as [maxWidth].
+     * Defaults to [Int.MAX_VALUE], which means no limit.
+     */
+    val maxHeight: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Whether to decrease [width] and [height] using the view's [View.getPaddingLeft],
      * [View.getPaddingRight], [View.getPaddingTop] and [View.getPaddingBottom].
      * Defaults to true.
@@ -131,24 +170,31 @@
      *
      * @param paramSize [Int]: The [View]'s size from its [View.getLayoutParams].
      * @param viewSize [Int]: The [View]'s current size.
-     * @param paddingSize [Int]: The padding to subtract.
+     * @param maxSize [Int]: The largest size to return. [Int.MAX_VALUE], zero and negative values
+     * mean no limit.
+     * @param paddingSize [Int]: The padding to subtract. It is not subtracted from [maxSize].
      * @return The calculated dimension. Can be [Dimension.Undefined], [Dimension.Pixels] or null.
      */
     private fun resolveDimension(
         paramSize: Int,
         viewSize: Int,
+        maxSize: Int,
         paddingSize: Int
     ): Dimension? {
+        // A pixel dimension must be positive, so any other limit is ignored.
+        val limit = if (maxSize > 0) maxSize else Int.MAX_VALUE
         return when {
-            // WRAP_CONTENT is Undefined whatever the current measured size is.
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // WRAP_CONTENT is the limit, or Undefined without one, whatever the current measured
+            // size is.
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (limit == Int.MAX_VALUE) Dimension.Undefined else Dimension(limit)
             // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size passes this
-            // check. Example: 200 px with padding 16 + 16 gives 168.
-            paramSize - paddingSize > 0 -> Dimension(paramSize - paddingSize)
+            // check. Example: 200 px with padding 16 + 16 gives 168, or 100 with a limit of 100.
+            paramSize - paddingSize > 0 -> Dimension(minOf(paramSize - paddingSize, limit))
             // For MATCH_PARENT (-1) the measured size is used. Example: width 1080 with padding 32
             // gives 1048. A zero size, or padding that is at least the size, yields null, which is
-            // treated as "not laid out yet".
-            viewSize - paddingSize > 0 -> Dimension(viewSize - paddingSize)
+            // treated as "not laid out yet", even with a limit.
+            viewSize - paddingSize > 0 -> Dimension(minOf(viewSize - paddingSize, limit))
             else -> null
         }
     }
